The filter screen always opens on the first filter. The adapter hard-codes index 0 as the selection and shows panel 0 in its constructor, and it gives no way to read or change the selection. When the activity is recreated, for example on rotation, the user's chosen filter is lost and the first panel comes back. The host activity needs four things: start the adapter on a chosen filter, ask which filter is selected, select one from code with a bad position rejected cleanly, and save and restore the selection across recreation. Callers that use the current constructor must behave exactly as today.

Today the adapter keeps its selection in `selectedIndex`, initialised to 0. The constructor calls `showTabView(0)` so the container holds the first panel. After that the selection moves only through `selectFilter`, which is private and reached from a label tap. It ignores a repeat of the current index. Otherwise it records the new index, calls `notifyItemChanged` for the old and new rows, and swaps the panel. Nothing outside the class can read `selectedIndex` or move it. Nothing starts the adapter anywhere other than 0.

That is the gap. The activity builds the adapter as `new CategoryFilterAdapter(filters, panels, panelsContainer)`, and a rebuilt activity does the same. If the user picked the third filter and the screen is recreated, the new adapter highlights label 0 and shows panel 0. The activity cannot fix this afterwards, because it has no handle on the selection. It also cannot learn what the selection was before recreation, because it cannot read it.

I want to close this with three connected pieces, all about the selection. The first is a constructor overload that takes an initial index. The second is a public getter and a checked public setter. The third is a pair of helpers that write the index into a `Bundle` and read it back. The existing three-argument constructor becomes a one-line delegation passing 0. That keeps callers on the current signature exactly as they are: `selectedIndex` is 0, and `showTabView(0)` runs. If `tabViews` is empty, the same `get(0)` throws as before. The field loses its `= 0` initialiser because the four-argument constructor always assigns it. Its comment changes so that it no longer claims the field starts at 0.

I considered letting the activity restore the selection by building the adapter normally and then calling the setter. That works, but it first inserts panel 0 into the container and then removes it again. The constructor overload avoids that round trip when the activity already knows the index it wants. The Bundle helpers cover the common case, where the activity only has `savedInstanceState` and wants a one-liner in `onCreate` and `onSaveInstanceState`. Offering both is cheap, and both end in the same state.

The constructor overload deliberately does not validate beyond what `showTabView` already does. `tabViews.get(initialIndex)` throws for any index outside `tabViews`, and that matches how the old constructor behaved with an empty list. An initial index that fits `tabViews` but not `filters` would highlight no row. I accept that as a caller error at construction time rather than adding a check that would also run on the delegating path and change its failure message.

The public setter is different, because it runs on a live screen. If I simply exposed `selectFilter`, an out-of-range index would do damage. Say there are three filters and three panels, and the activity asks for index 5. `selectFilter` would set `selectedIndex` to 5 and call `notifyItemChanged(5)` for a row that does not exist. Only then would `tabViews.get(5)` throw. The old row would lose its highlight, no row would gain it, and the container would still hold the old panel. So `setSelectedIndex` checks first, through a small `isValidIndex` helper. The index must be at least 0 and below both `filters.size()` and `tabViews.size()`, since positions index both lists. If it fails, the setter throws `IndexOutOfBoundsException` with the index in the message before anything changes. Valid indices go through `selectFilter`, so a programmatic selection behaves exactly like a tap, including the no-op when the index is already selected.

`saveState` just puts `selectedIndex` into the bundle under a private key constant. `restoreState` is more forgiving than the setter. On first creation `savedInstanceState` is null, so a null bundle returns quietly. A bundle without the key also returns. The saved index itself may no longer fit, because the filter list is probably rebuilt from configuration or server data and could have shrunk between sessions. Throwing there would crash an activity restart over stale state. So an out-of-range saved index is ignored and the current selection stays. A valid one goes through `selectFilter`.

The key is a new string used only by these two methods, inside the activity's own saved-state bundle. It does not touch any server protocol or stored format that already exists. I need one new import, `android.os.Bundle`, from the platform the file already builds on.

One comment elsewhere also needs attention. `selectFilter` explains that "a tap on the label that is already selected does nothing". With the setter and the restore path also calling it, that wording is too narrow. I reword it so the no-op is described for any selection, by a tap or from code. The comment on the constructor's `showTabView` call now speaks of the initial index instead of index 0.

Here are two examples with three filters and three panels. In the first, the user is on filter 2 and the activity is recreated. Today the new adapter highlights row 0 and shows panel 0, and the choice is gone. With the new methods, `saveState` stores 2. After the adapter is built, `restoreState` reads 2 and `isValidIndex(2)` is true. `selectFilter(2)` then notifies rows 0 and 2, and the container ends up holding panel 2. Alternatively the activity passes 2 to the four-argument constructor, and panel 2 is shown straight away. In the second example, the saved index is 4 but the filters have shrunk to three. `isValidIndex(4)` is false, `restoreState` does nothing, and row 0 stays highlighted with panel 0 shown, which is what happens today.

Tests should check these points. The three-argument constructor still leaves `getSelectedIndex()` at 0 with panel 0 in the container. The four-argument constructor with 1 leaves the index at 1 and panel 1 in the container. `setSelectedIndex(-1)` and `setSelectedIndex(filters.size())` both throw, and afterwards `getSelectedIndex()` and the container's only child are unchanged. A save-then-restore round trip into a fresh adapter reproduces the index. `restoreState(null)`, an empty bundle, and a bundle holding an out-of-range index each leave the selection unchanged without throwing. Setting the index to the current value should not remove and re-add the panel.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,36 @@
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.FilterViewHolder> {
 
+    /**
+     * Bundle key under which saveState stores the selected index for restoreState to read back.
+     */
+    private static final String STATE_SELECTED_INDEX = "CategoryFilterAdapter.selectedIndex";
+
     private final ArrayList<Blocklayered.Filter> filters;
     /**
-     * Starts at 0 so the first label is highlighted in step with the constructor showing panel 0.
+     * Set by the constructor to the initial index, so the highlighted label matches the panel
+     * the constructor shows.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     private ArrayList<View> tabViews;
     private LinearLayout container;
 
     public CategoryFilterAdapter(ArrayList<Blocklayered.Filter> filters, ArrayList<View> tabViews, LinearLayout container){
+        this(filters, tabViews, container, 0);
+    }
+
+    /**
+     * Starts with the filter at initialIndex selected and its panel shown, for example when a
+     * screen is rebuilt and should come back on the filter the user last chose.
+     */
+    public CategoryFilterAdapter(ArrayList<Blocklayered.Filter> filters, ArrayList<View> tabViews, LinearLayout container, int initialIndex){
         this.filters = filters;
         this.tabViews = tabViews;
         this.container = container;
+        this.selectedIndex = initialIndex;
 
-        // Shows the first panel at once; tabViews must hold at least one view, or get(0) throws.
-        showTabView(0);
+        // Shows the initial panel at once; tabViews must hold a view at initialIndex, or get throws.
+        showTabView(initialIndex);
     }
 
     private void onFilterClick(int position,View v){
@@ -48,8 +64,8 @@
     }
 
     private void selectFilter(int index){
-        // A tap on the label that is already selected does nothing, so its panel is not removed
-        // and re-added.
+        // Selecting the label that is already selected, by a tap or through setSelectedIndex,
+        // does nothing, so its panel is not removed and re-added.
         if(index == selectedIndex)
             return;
 
@@ -63,6 +79,28 @@
         showTabView(index);
     }
 
+    /**
+     * Returns the position of the filter whose label is highlighted and whose panel is shown.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the filter at index as if its label had been tapped. The index must name both a
+     * filter and a panel; it is checked before anything changes, so a bad index leaves the
+     * highlight and the shown panel as they were.
+     */
+    public void setSelectedIndex(int index){
+        if(!isValidIndex(index))
+            throw new IndexOutOfBoundsException("Filter index " + index + " is out of range");
+        selectFilter(index);
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < filters.size() && index < tabViews.size();
+    }
+
     private void showTabView(int index){
         View tabView = tabViews.get(index);
         // The container holds one panel at a time; clearing it first stops panels from stacking
@@ -71,6 +109,26 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         tabView.setLayoutParams(layoutParams);
         container.addView(tabView);
+    }
+
+    /**
+     * Writes the selected index into outState, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the filter saved by saveState. A null bundle (first creation) or one without the
+     * key leaves the selection alone, and so does a saved index that no longer fits the filters
+     * and panels, since the list may have changed since it was saved.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX))
+            return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        if(isValidIndex(index))
+            selectFilter(index);
     }
 
     @Override
